The base class for part deserializers is hard to follow. Every part child element is set up in one long method that mixes data definitions, UI contribution and style, modification rights, and switch/case scripts. The attribute and element names, which have to match what PartSerializer writes, are string literals scattered through the code. Please restructure it so that each group of child elements can be read on its own and all serialized names can be checked in one place. The accepted documents, the order in which elements are set up and the subclass contract must all stay as they are.

This class has one job: to turn the attributes and child elements that every part carries into calls on mBuilder. What matters most for correctness is that the names it looks for are exactly the names PartSerializer writes. The present code admits as much in a comment above the attribute reads, but the names themselves are spread across the class as literals, four in the attribute method and eight more among the child element registrations. Anyone comparing them with the serializer has to scan two methods and several nested anonymous classes to collect the list.

The second problem is the shape of initChildElementProcessors. It calls super and then registers every processor in one body. The DataDefinition wrapper opens a further initChildElementProcessors inside itself, with two more anonymous processors in it. Once that closes, UIContribution, Style, ModificationRights, Switch and Case follow at the outer level with nothing to separate the concerns except a few comments. Two methods with the same name at different depths make it easy to lose track of which register call belongs to which level.

Both problems lie in how the code is laid out, not in a wrong result. I see no element that is read incorrectly, so I treat this as a restructuring and hold it to a strict standard: the same names, the same target types, the same builder calls and the same registration order. Nothing a document author or a subclass can observe should move.

For the names, I want one block of private constants at the top of the class, attributes first and elements second. The warning that they must stay identical to what PartSerializer writes belongs on that block, because that is where someone would be tempted to change one. The remark that resolvedUri differs from the builder property editorResolvedUri moves there too, next to the name it explains.

I keep the constants private. Sharing them with PartSerializer is tempting, since one declaration used by both sides could not drift apart. But that means changing the serializer as well, and it would turn these names into something other classes depend on. The narrower step already gives a single list to compare, and widening the visibility later stays easy.

For the registrations, I split the body into four private methods: data definitions, presentation, modification rights and scripts. UIContribution and Style go together because both concern how a part is presented. ModificationRights stands alone because it is neither presentation nor logic. Switch and Case belong together because both are read as a Script and only the element name tells them apart, which is exactly what the present comment says and what the new method comment keeps saying.

I considered named inner classes instead of anonymous ones, one per element. That would flatten the nesting further, but it would add a class header and a constructor for each element merely to wrap a single builder call. I also considered a generic helper taking a name, a class and a callback. That needs either a callback interface of its own or lambdas, and I would have to confirm which language level this module builds with. Methods around the existing anonymous classes achieve the readability without either cost.

The wrapper needs some care. Inside it, registerChildElementProcessor is called from the wrapper's own initChildElementProcessors, so the DataNodeDef and ParamDef processors probably attach to the wrapper and not to the part deserializer. If I hoisted those two registrations into a method of the outer class, the call could resolve to the outer object and the entries would be looked for one level too high. So they stay lexically inside the wrapper, and only the literal names change.

Initialisation order is another point to respect. A method called initChildElementProcessors may well be invoked from a superclass constructor, before any instance field of this class has been assigned. Holding the names in instance fields would then risk registering null. Static final strings initialised with literals are compile-time constants, so they have their value whenever the method runs, and the new methods hold no state of their own.

The new methods are private rather than protected. Making them overridable would let a subclass swap out one group, but no need for that is evident and it would create a second extension point beside the documented one. TablePartDeserializer calls super.initChildElementProcessors, and that single call still has to bring in every part processor, which it does because the override calls all four methods itself.

Take an element with the attributes insertionPointRules="any" and resolvedUri="a/b". Today the first value is read with the literal "insertionPointRules" and "any" goes to setInsertionPointRules, while "a/b" goes to setEditorResolvedUri. With the constants, the lookups use the same two strings and the same two setters receive the same two values. The title and description still go through a new LocalizableConverter each, with the whole input passed along, because that converter reads by name and not from a single attribute value.

Now take a part whose children are a Switch followed by a Style. Today the Switch element is bound to Script.class and its result goes to setSwitch, while the Style element is bound to StyleCollection.class and goes to setStyle. After the split, the same pairs are registered from two different methods. The registration order remains DataDefinition, UIContribution, Style, ModificationRights, Switch, Case, because the four calls run in that sequence after super. I do not know of anything that depends on that order, but keeping it costs nothing and removes the question.

The failure I would worry about is a pairing slip, such as giving the Case processor the Switch name. It would compile, since both have the type Script, and it would show up only as a script landing in the wrong place or an element going unrecognised. A test should therefore deserialize a part carrying all four attributes and every child element, with different content in Switch and Case, and check each builder property separately. The DataDefinition wrapper should hold both a DataNodeDef and a ParamDef, in a known order.

A round trip through PartSerializer would be a useful complement, because it covers the agreement the constants' comment warns about. It should not be the only check, though, since a round trip says little about documents already stored; a fixed input with the names written out literally pins those better. Beyond this class nothing has to change: no signature visible to subclasses moves, no import is needed, and the comments that described the old layout move to the place where they are still true.

@@ -30,6 +30,23 @@
  */
 public abstract class PartDeserializer<T extends Part<?, ?, ?>, B extends Part.Builder<T, B, ?>> extends PartSelectorChildDeserializer<T, B> {
 
+	// Attribute names. They must stay identical to those PartSerializer writes.
+	private static final String ATTRIBUTE_INSERTION_POINT_RULES = "insertionPointRules";
+	private static final String ATTRIBUTE_TITLE = "title";
+	private static final String ATTRIBUTE_DESCRIPTION = "description";
+	// The serialized name differs from the builder property editorResolvedUri.
+	private static final String ATTRIBUTE_RESOLVED_URI = "resolvedUri";
+
+	// Child element names. They must stay identical to those PartSerializer writes.
+	private static final String ELEMENT_DATA_DEFINITION = "DataDefinition";
+	private static final String ELEMENT_DATA_NODE_DEF = "DataNodeDef";
+	private static final String ELEMENT_PARAM_DEF = "ParamDef";
+	private static final String ELEMENT_UI_CONTRIBUTION = "UIContribution";
+	private static final String ELEMENT_STYLE = "Style";
+	private static final String ELEMENT_MODIFICATION_RIGHTS = "ModificationRights";
+	private static final String ELEMENT_SWITCH = "Switch";
+	private static final String ELEMENT_CASE = "Case";
+
 	//---------------------------------------------------------------------------------------------
     protected PartDeserializer(String serializedClassName) {
 		// The element name is passed up unchanged, and each concrete subclass chooses it.
@@ -42,14 +59,12 @@
 		// Selector-child attributes are read before the part attributes.
 		super.deserializeAttributes(input, context);
 
-		// The attribute names here must stay identical to those PartSerializer writes.
-		mBuilder.setInsertionPointRules(input.getAttributeValue("insertionPointRules"));
+		mBuilder.setInsertionPointRules(input.getAttributeValue(ATTRIBUTE_INSERTION_POINT_RULES));
 		// LocalizableConverter reads "title" by name from the whole input rather than from one
 		// attribute value, matching the serializeMultiAttribute form PartSerializer writes.
-		mBuilder.setTitle(new LocalizableConverter().deconvert("title", input));
-		mBuilder.setDescription(new LocalizableConverter().deconvert("description", input));
-		// The serialized name "resolvedUri" differs from the builder property editorResolvedUri.
-		mBuilder.setEditorResolvedUri(input.getAttributeValue("resolvedUri"));
+		mBuilder.setTitle(new LocalizableConverter().deconvert(ATTRIBUTE_TITLE, input));
+		mBuilder.setDescription(new LocalizableConverter().deconvert(ATTRIBUTE_DESCRIPTION, input));
+		mBuilder.setEditorResolvedUri(input.getAttributeValue(ATTRIBUTE_RESOLVED_URI));
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -58,13 +73,23 @@
 		// Keeps the superclass processors registered ahead of the part ones.
 		super.initChildElementProcessors();
 
-		// "DataDefinition" is only a wrapper, and its DataNodeDef and ParamDef children are
-		// handled by the nested processors below.
-		registerChildElementProcessor(new WrapperChildElementProcessor("DataDefinition") {
+		registerDataDefinitionProcessor();
+		registerPresentationProcessors();
+		registerModificationRightsProcessor();
+		registerScriptProcessors();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Registers the processor for the data definitions of the part. "DataDefinition" is only a
+	 * wrapper, and its DataNodeDef and ParamDef children are handled by the nested processors.
+	 */
+	private void registerDataDefinitionProcessor() {
+		registerChildElementProcessor(new WrapperChildElementProcessor(ELEMENT_DATA_DEFINITION) {
 
 			@Override
 			protected void initChildElementProcessors() {
-				registerChildElementProcessor(new ChildElementProcessor<DataNodeDef>("DataNodeDef", DataNodeDef.class) {
+				registerChildElementProcessor(new ChildElementProcessor<DataNodeDef>(ELEMENT_DATA_NODE_DEF, DataNodeDef.class) {
 
 					@Override
 					public void processDeserializedChild(DataNodeDef child) throws SerializationException {
@@ -75,7 +100,7 @@
 					}
 				});
 
-				registerChildElementProcessor(new ChildElementProcessor<ParamDef>("ParamDef", ParamDef.class) {
+				registerChildElementProcessor(new ChildElementProcessor<ParamDef>(ELEMENT_PARAM_DEF, ParamDef.class) {
 
 					@Override
 					public void processDeserializedChild(ParamDef child) throws SerializationException {
@@ -85,7 +110,15 @@
 				});
 			}
 		});
-		registerChildElementProcessor(new ChildElementProcessor<UIContribution>("UIContribution", UIContribution.class) {
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Registers the processors for the elements that describe how the part is presented, which are
+	 * the UI contribution and the style.
+	 */
+	private void registerPresentationProcessors() {
+		registerChildElementProcessor(new ChildElementProcessor<UIContribution>(ELEMENT_UI_CONTRIBUTION, UIContribution.class) {
 
 			@Override
 			public void processDeserializedChild(UIContribution child) throws SerializationException {
@@ -95,14 +128,21 @@
 			}
 		});
 		// The element is named "Style" but is read as a StyleCollection.
-		registerChildElementProcessor(new ChildElementProcessor<StyleCollection>("Style", StyleCollection.class) {
+		registerChildElementProcessor(new ChildElementProcessor<StyleCollection>(ELEMENT_STYLE, StyleCollection.class) {
 
 			@Override
 			public void processDeserializedChild(StyleCollection child) throws SerializationException {
 				mBuilder.setStyle(child);
 			}
 		});
-		registerChildElementProcessor(new ChildElementProcessor<ModificationRights>("ModificationRights", ModificationRights.class) {
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Registers the processor for the modification rights of the part.
+	 */
+	private void registerModificationRightsProcessor() {
+		registerChildElementProcessor(new ChildElementProcessor<ModificationRights>(ELEMENT_MODIFICATION_RIGHTS, ModificationRights.class) {
 
 			@Override
 			public void processDeserializedChild(ModificationRights child) throws SerializationException {
@@ -111,16 +151,22 @@
 				mBuilder.setModificationRights(child);
 			}
 		});
-		// Both "Switch" and "Case" carry a Script, so the element name alone decides which builder
-		// property receives it.
-		registerChildElementProcessor(new ChildElementProcessor<Script>("Switch", Script.class) {
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Registers the processors for the scripts of the part. Both "Switch" and "Case" carry a
+	 * Script, so the element name alone decides which builder property receives it.
+	 */
+	private void registerScriptProcessors() {
+		registerChildElementProcessor(new ChildElementProcessor<Script>(ELEMENT_SWITCH, Script.class) {
 
 			@Override
 			public void processDeserializedChild(Script child) throws SerializationException {
 				mBuilder.setSwitch(child);
 			}
 		});
-		registerChildElementProcessor(new ChildElementProcessor<Script>("Case", Script.class) {
+		registerChildElementProcessor(new ChildElementProcessor<Script>(ELEMENT_CASE, Script.class) {
 
 			@Override
 			public void processDeserializedChild(Script child) throws SerializationException {
